Let a caller of buildAdRequest add custom targeting for a single request. Today the only targeting a request can carry comes from the ad unit's configuration, so anything known only at load time, such as the section the user is viewing, never reaches Ad Manager and line items cannot target it.

The ad unit's own pairs must win when both sides name the same key, so an app cannot override what the waterfall configured. Pairs with an empty key or value are ignored from either side. Existing calls that pass only the ad unit must produce the same request as before.

buildAdRequest takes one argument, the ad unit, and everything in the request is derived from it. The agent comes from getRequestAgent, and the custom targeting comes from a loop over getCustomTargetingMap that hands each usable pair to builder.addCustomTargeting. The builder is local and the method returns the finished request, so a caller has no opening to contribute a pair of its own. Whatever the app learns after the configuration arrives has nowhere to go.

The banner, interstitial and rewarded classes each call buildAdRequest(adUnit) directly inside their load call. That gives me two constraints. The one-argument form has to stay, with the same signature and the same result, and the new ability should live beside it so that each format can take it up when it has something to send. I therefore add a two-argument form that also accepts a map of targeting for this request, and let the old form delegate to it with an empty map. There is then a single path that builds requests, and the agent handling is shared.

One alternative is to return the builder, or to accept one, and let callers add their own pairs. I don't want that. It would push the rule about empty keys and values out to each format class, and it would leave the outcome of a repeated key to whatever the builder does when addCustomTargeting is called twice with the same key. I would rather settle the collision here, before the builder sees anything, so the result does not depend on library behaviour that I would have to check.

Another alternative is to have the caller copy the ad unit with extra entries in its targeting map and pass that copy. It would work with the present method, but it blurs the received configuration with app data, and each caller would have to invent its own collision rule. A separate argument keeps the two sources distinct until the point where they are combined.

The collision rule is the real decision. The usual instinct is that the more specific, later source wins, which would favour the caller. Here the ad unit's pairs belong to the waterfall configuration, and they probably steer which line items are eligible for that unit. An app that happens to reuse one of those keys would silently change that choice. So the unit's value stays and the caller's value is dropped for that key. Keys are compared exactly, so two keys that differ only in letter case count as different keys and both are passed on.

The present loop drops a pair when either the key or the value is empty, and I keep that test for both sources. It matters how it combines with the collision rule. A unit entry with an empty value is not sent today, so it should not reserve its key either. By filtering before the merge, such an entry never gets into the merged map, and a caller's non-empty value for the same key goes through. TextUtils.isEmpty also treats null as empty, so a null key or value inside the caller's map is skipped like a blank one.

Take a unit whose targeting is pos=top and tier with an empty string, and a caller who wants pos=bottom, tier=high and section=news. Under the present lines the caller's three pairs cannot be passed at all, and the request gets only pos=top, because the empty tier is dropped. With the new form the merged pairs are pos=top, tier=high and section=news: the unit keeps pos, its blank tier does not block the caller, and section is simply added. Calling the one-argument form on the same unit still gives pos=top alone.

For the merge I use a new LinkedHashMap, filled from the unit first and then from the caller. Writing into either input is out of the question: the caller's map is not ours to modify, and the map from a protobuf message is probably read-only. The linked variant preserves the order in which the unit's entries are iterated today, so the one-argument form makes the same addCustomTargeting calls in the same order. When neither side has a usable pair the merged map is empty, the loop body never runs, and the request carries no custom targeting, as the present comment promises. That comment moves to the place where the filtering happens.

I leave the second argument as required. A caller with nothing to add has the one-argument form, and passing null for the map fails with a NullPointerException when its entries are read. I think that is preferable to quietly accepting it, since the shorter form already says "no extra targeting". The opening comment of the class describes buildAdRequest as working from the unit's agent and targeting only, so it needs to mention the caller's contribution too. The price conversion is untouched by any of this.

A test should pin the example above in full, because it covers a collision, a blank unit value and a new key in one request. Beyond that, I would check that a caller's pair with an empty key, an empty value or a null value is dropped, that the caller's map is unchanged afterwards, and that the unit's agent is still set through the two-argument form. One comparison between the one-argument form and the two-argument form with an empty map would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts waterfall ad-unit settings and price data into Google Mobile Ads request objects and
- * protobuf price messages. buildAdRequest turns a unit's request agent and custom targeting into a
- * request. toEstimatedPrice copies a reported AdValue into an EstimatedPrice, and
+ * protobuf price messages. buildAdRequest turns a unit's request agent and custom targeting, plus
+ * any targeting the caller supplies for that one request, into a request. toEstimatedPrice copies
+ * a reported AdValue into an EstimatedPrice, and
  * extractEstimatedPrice builds the same message from fields read reflectively off an arbitrary
  * object.
  */
@@ -17,6 +18,8 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import reflection.ReflectionUtils;
@@ -24,6 +27,13 @@
 public abstract class AdRequestUtils {
 
     public static AdManagerAdRequest buildAdRequest(Waterfall.Configuration.AdUnit adUnit) {
+        return buildAdRequest(adUnit, Collections.<String, String>emptyMap());
+    }
+
+    // Builds the unit's request with extra custom targeting that applies to this request only. The
+    // unit's own pairs win: a key the unit already targets keeps the unit's value.
+    public static AdManagerAdRequest buildAdRequest(Waterfall.Configuration.AdUnit adUnit,
+                                                    Map<String, String> requestTargeting) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
         String requestAgent = adUnit.getRequestAgent();
@@ -32,17 +42,35 @@
             builder.setRequestAgent(requestAgent);
         }
 
-        for (Map.Entry<String, String> entry : adUnit.getCustomTargetingMap().entrySet()) {
+        Map<String, String> targeting = mergeTargeting(adUnit.getCustomTargetingMap(), requestTargeting);
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    // Combines both sources into a new map and leaves the given maps untouched. The unit's pairs go
+    // in first, in their own order, which is what gives them precedence.
+    private static Map<String, String> mergeTargeting(Map<String, String> unitTargeting,
+                                                      Map<String, String> requestTargeting) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        addUsablePairs(merged, unitTargeting);
+        addUsablePairs(merged, requestTargeting);
+        return merged;
+    }
+
+    private static void addUsablePairs(Map<String, String> merged, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Pairs with an empty key or an empty value are dropped; with no usable pairs the
-            // request carries no custom targeting at all.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                builder.addCustomTargeting(key, value);
+            // request carries no custom targeting at all. A dropped pair does not reserve its key,
+            // so a later source may still supply a value for it.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !merged.containsKey(key)) {
+                merged.put(key, value);
             }
         }
-
-        return builder.build();
     }
 
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
